Binding an invite row repeats itself more than it should. The level badge is chosen in a switch where every grade carries its own call to set the image, and the avatar branch looks up the same URL and the same context twice. The choice of badge is hard to see among the view calls, and a new grade means copying another block. Please tidy this so that the grade-to-badge rule stands on its own and each value is fetched once. Every row must look exactly as it does now, including the fallback badge and the default avatar.

The row binding does two jobs in its second half: it fills the avatar and it picks the level badge. The badge part is a switch on model.getLevel() with four named grades and a default, and all five arms do the same thing, which is to call this.ivLevel.setImageResource and then break. The only thing that differs from arm to arm is the drawable. So the real content is a small table from grade to resource, but it is written as five view updates.

That shape has a cost beyond length. Adding a grade means copying a call and a break along with the one fact that matters, and a forgotten break would silently fall through, so the row would show the next arm's badge. If each arm simply returns a resource id, that slip is no longer possible, because there is no break to forget.

The avatar part has a milder form of the same thing. It calls model.getHeadimgurl() once to test for emptiness and again to hand the URL to GlideUtil.loadRoundedCorners, and it calls ivHead.getContext() once for the dp conversion and again for the load. None of this is wrong, but a reader has to check that the two reads of each value are meant to be the same. Holding the URL in headUrl and the context in a local makes that plain. I keep the context local inside the non-empty branch, since the default avatar does not need it.

For the badge I want a method that takes the grade and returns the drawable id, with the binding making one setImageResource call on the result. I put it on the adapter as a private static method, not inside ViewHolder. ViewHolder is an inner class without the static modifier, and older Java language levels do not allow static methods there. The mapping uses no view and no adapter state, so static says something true about it. An alternative is a Map from grade to id, but that needs a separate fallback lookup and would change what happens with a null grade, so I prefer to keep the switch.

Take a model whose level is "A". Today the switch enters the second arm, sets R.drawable.ic_level_sa on ivLevel and breaks. Afterwards levelBadge("A") returns R.drawable.ic_level_sa and the single call sets it. With "D", no arm matches in either form, so the default yields R.drawable.ic_level_sd. Matching stays exact, so a lowercase "s" also lands on the default, as it does now.

The edge case I am careful about is a null level. Switching on a null string throws a NullPointerException today, and it still does inside the new method, at the same point in the binding: after the name, points and avatar are set and before the badge changes. Turning that into the fallback badge might be reasonable, but it is a change of behaviour and does not belong in a tidy-up. For the avatar, an empty or null URL still goes to R.drawable.icon_default_head, and a non-empty one still loads with the 20 dp radius.

The comment about which grades have their own badge moves along with the mapping, because that is where it is now true and useful. The only new import is android.content.Context, for the local variable. The two team screens that use this adapter, one for applications and one for invitations, build it from a list and register themselves as the click listener, and neither step depends on anything I am touching.

A test should bind a row for each of "S", "A", "B" and "C" and check that each gets its own drawable, then bind "D" and check for the sd badge. It is also worth binding one row first with "S" and then with "D", so that a reused row is shown to replace its badge. For the avatar, a model with an empty URL should end with the default image.

@@ -6,6 +6,7 @@
  */
 package com.galvovex.game.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * Returns the badge drawable for a grade. S, A, B and C have their own badges, and any other
+     * grade, such as "D", gets the sd badge.
+     */
+    private static int levelBadge(String level) {
+        switch (level) {
+            case "S":
+                return R.drawable.ic_level_ss;
+            case "A":
+                return R.drawable.ic_level_sa;
+            case "B":
+                return R.drawable.ic_level_sb;
+            case "C":
+                return R.drawable.ic_level_sc;
+            default:
+                return R.drawable.ic_level_sd;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         ImageView ivHead;
@@ -97,12 +117,14 @@
 
             this.tvName.setText(model.getNickName());
             this.tvPoints.setText(String.valueOf(model.getSportsPoints()));
-            if (!TextUtils.isEmpty(model.getHeadimgurl())) {
+            String headUrl = model.getHeadimgurl();
+            if (!TextUtils.isEmpty(headUrl)) {
+                Context context = ivHead.getContext();
                 // The corner radius is 20 dp, converted to pixels for the device.
-                int pixels = Utils.dpToPx(ivHead.getContext(), 20.0f);
+                int pixels = Utils.dpToPx(context, 20.0f);
                 GlideUtil.loadRoundedCorners(
-                        ivHead.getContext(),
-                        model.getHeadimgurl(),
+                        context,
+                        headUrl,
                         ivHead,
                         pixels
                 );
@@ -110,25 +132,7 @@
                 // This also clears an avatar that a recycled row may still show.
                 ivHead.setImageResource(R.drawable.icon_default_head);
             }
-            // S, A, B and C pick their own badges, and any other grade, such as "D", gets the sd
-            // badge.
-            switch (model.getLevel()) {
-                case "S":
-                    this.ivLevel.setImageResource(R.drawable.ic_level_ss);
-                    break;
-                case "A":
-                    this.ivLevel.setImageResource(R.drawable.ic_level_sa);
-                    break;
-                case "B":
-                    this.ivLevel.setImageResource(R.drawable.ic_level_sb);
-                    break;
-                case "C":
-                    this.ivLevel.setImageResource(R.drawable.ic_level_sc);
-                    break;
-                default:
-                    this.ivLevel.setImageResource(R.drawable.ic_level_sd);
-                    break;
-            }
+            this.ivLevel.setImageResource(levelBadge(model.getLevel()));
         }
     }
 }
